When AccountViewModel cannot be created, the exception does not say what went wrong where. A missing dependency gives the same text for all six lookups, naming only the scope owner. A scope that is gone gives one fixed sentence, whether nothing or nearly everything had been resolved. Both messages should name the dependency being asked for. The closed-scope one should also say how many of the six were already resolved, and the missing one whether AccountModuleDeclarations declares that dependency, so people look in the right module. Keep the exception type, the lookup order and the existing wording at the start of each message.

The factory builds AccountViewModel from six scope lookups, and each lookup can fail in two ways: the scope field is null when it is read, or the lookup hands back null. Both cases throw IllegalStateException, which is right. What is thin is the text. Twelve throw sites share two messages between them, and neither message says which of the twelve was hit.

Take the null result first. Each site starts a StringBuilder with scopeOwner, appends " is not registered - Koin is null" and throws. The type that was asked for sits in the write call just above, but it never reaches the message. Someone reading the exception learns which owner was involved and nothing about what it lacked. The line number in the stack trace does tell the sites apart, but only for a reader who has the matching source open, and a message copied on its own loses even that.

The null scope is vaguer still. Its message is a constant, the same at all six sites. Yet the comment above the second read explains that the field is re-read precisely because a scope may be cleared while an earlier dependency is being produced. So two quite different situations exist: the scope was already gone when creation began, or it went away partway through. The first suggests a caller using a dead owner, the second suggests something during construction closing it. Today they read identically.

There is one more fact that belongs in the missing-dependency text. The header comment says the first four types are declared in AccountModuleDeclarations and that the last two, IconPadding and IconEndPadding, are not declared there. That matters to whoever handles the failure. If TitleGravity is missing, the account module is the place to look. If IconPadding is missing, reading the account module is wasted time, because some other module has to supply it. The factory's own documentation holds this knowledge already, so the exception can carry it.

A concrete case for the null result: suppose the owner prints as "account-scope" and the IconPadding lookup returns null. At present the message is "account-scope is not registered - Koin is null", and a null ScrimResource gives exactly the same string. With the new text the first becomes "account-scope is not registered - Koin is null - AccountViewModel needs IconPadding, which is not declared in AccountModuleDeclarations". The second ends with "AccountViewModel needs ScrimResource, which is declared in AccountModuleDeclarations".

And one for the scope: suppose it is cleared while ScrimResource is being produced, and that lookup still returns a value. The third read finds null. Today the result is "Scope is closed or not yet registered with any Koin context", with no hint of progress. The new message continues with " - AccountViewModel still needs CollapsedTitleTypeface, 2 of 6 dependencies resolved". If the scope is null from the start, the same sentence names TitleGravity and says 0 of 6, which separates the dead-owner case from the mid-creation case at a glance.

I put the text in two small private static methods, closedMessage and missingMessage, and leave the throws where they are. The obvious larger alternative is a single helper that does the read, the lookup and both checks, with six calls to it. It would be shorter, but it would rewrite the whole resolution path for the sake of a message, and it would pass a wildcard class through TypeKeys.keyOf, whose signature I would have to check first. Keeping each read, write and cast as it stands means the order of lookups and the re-reading are plainly untouched.

The count of resolved dependencies is passed as a literal at each site, 0 through 5. I considered a running counter, but it would add mutable state to the success path purely for a failure that rarely happens. The literals line up with the order of the lookups, which the constructor call at the end also follows. The cost is that reordering the lookups means adjusting the numbers, and the comment on closedMessage says what the number stands for.

For the module hint, missingMessage compares the type with IconPadding.class and IconEndPadding.class instead of taking a flag from the caller. A bare true or false at six call sites would be hard to read and easy to get wrong. One comparison in one place, next to a comment, is easier to correct if either type is ever declared in the account module. The type name comes from getSimpleName on the class literal, so it follows a rename of the class without a string to maintain.

Compatibility is the main thing to be careful about. The exception class stays IllegalStateException and both old sentences remain intact at the start of the new ones, so code that checks the beginning of the message keeps working. Code that compares the whole message for equality would break; I consider that unlikely, but a search for the two sentences is worth doing. The account module only takes ToolbarLayoutFactory.INSTANCE as its Definition for AccountViewModel, and that use is unaffected. Successful creation calls neither new method.

The header comment needs attention too. It claims that a null scope or a null result throws an exception naming the owner, but the null-scope message is a fixed sentence with no owner in it, so the claim is already half wrong. I describe the two messages separately there, stating what each one carries. I do not add the owner to the closed-scope text: the gap worth closing is how far creation got.

A test should drive the factory with an owner whose scope returns null for one chosen type at a time, and check that each of the six messages names that type and gives the right module hint, with IconPadding and IconEndPadding as the two that say "not declared". A second set should clear the scope after a chosen number of lookups and check the named type and the count, including 0 of 6 and 5 of 6. Both sets should also assert that the message begins with the present wording, since that is the part other code may lean on. How easily a scope can be faked for this still has to be checked.

@@ -3,8 +3,10 @@
  * constructor order: TitleGravity, ScrimResource, CollapsedTitleTypeface, Scrim, IconPadding and
  * IconEndPadding. The first four are declared in AccountModuleDeclarations, with GravityFactory,
  * ScrimResourceFactory, TitleTypefaceFactory and ScrimFactory as their definitions; the last two
- * are not declared there. scopeOwner.scope is re-read before each lookup, and a null scope or null
- * result throws IllegalStateException naming the owner.
+ * are not declared there. scopeOwner.scope is re-read before each lookup. A null scope throws
+ * IllegalStateException naming the dependency that was next and how many were already resolved; a
+ * null result throws one naming the owner, the missing dependency and whether
+ * AccountModuleDeclarations declares it.
  */
 package o;
 
@@ -28,81 +30,89 @@
         Intrinsics.checkNotNullParameter(resolveParams, "");
         StoreSelectionState scope = scopeOwner.scope;
         if (scope == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw new IllegalStateException(closedMessage(TitleGravity.class, 0));
         }
         // TitleGravity is looked up first; its definition needs six more keys, JobHandle among
         // them, so most of the module's graph is reached through this call.
         Object resolve = scope.write(TypeKeys.keyOf(TitleGravity.class), null, scopeOwner, null);
         if (resolve == null) {
-            StringBuilder append = new StringBuilder().append(scopeOwner);
-            append.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append.toString().toString());
+            throw new IllegalStateException(missingMessage(scopeOwner, TitleGravity.class));
         }
         TitleGravity titleGravity = (TitleGravity) resolve;
         // Re-reading the field means a scope cleared while an earlier dependency was being
         // produced stops creation here rather than querying it further.
         StoreSelectionState scope2 = scopeOwner.scope;
         if (scope2 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw new IllegalStateException(closedMessage(ScrimResource.class, 1));
         }
         // ScrimResource holds its CardApi as a Lazy, so this lookup does not trigger a CardApi
         // lookup.
         Object resolve2 = scope2.write(TypeKeys.keyOf(ScrimResource.class), null, scopeOwner, null);
         if (resolve2 == null) {
-            StringBuilder append2 = new StringBuilder().append(scopeOwner);
-            append2.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append2.toString().toString());
+            throw new IllegalStateException(missingMessage(scopeOwner, ScrimResource.class));
         }
         ScrimResource scrimResource = (ScrimResource) resolve2;
         StoreSelectionState scope3 = scopeOwner.scope;
         if (scope3 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw new IllegalStateException(closedMessage(CollapsedTitleTypeface.class, 2));
         }
         Object resolve3 = scope3.write(TypeKeys.keyOf(CollapsedTitleTypeface.class), null, scopeOwner, null);
         if (resolve3 == null) {
-            StringBuilder append3 = new StringBuilder().append(scopeOwner);
-            append3.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append3.toString().toString());
+            throw new IllegalStateException(missingMessage(scopeOwner, CollapsedTitleTypeface.class));
         }
         CollapsedTitleTypeface collapsedTitleTypeface = (CollapsedTitleTypeface) resolve3;
         StoreSelectionState scope4 = scopeOwner.scope;
         if (scope4 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw new IllegalStateException(closedMessage(Scrim.class, 3));
         }
         // Scrim is a key separate from ScrimResource, even though both factories take the same
         // inputs.
         Object resolve4 = scope4.write(TypeKeys.keyOf(Scrim.class), null, scopeOwner, null);
         if (resolve4 == null) {
-            StringBuilder append4 = new StringBuilder().append(scopeOwner);
-            append4.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append4.toString().toString());
+            throw new IllegalStateException(missingMessage(scopeOwner, Scrim.class));
         }
         Scrim scrim = (Scrim) resolve4;
         StoreSelectionState scope5 = scopeOwner.scope;
         if (scope5 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw new IllegalStateException(closedMessage(IconPadding.class, 4));
         }
         // IconPadding and IconEndPadding are looked up last and are not among
         // AccountModuleDeclarations' entries.
         Object resolve5 = scope5.write(TypeKeys.keyOf(IconPadding.class), null, scopeOwner, null);
         if (resolve5 == null) {
-            StringBuilder append5 = new StringBuilder().append(scopeOwner);
-            append5.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append5.toString().toString());
+            throw new IllegalStateException(missingMessage(scopeOwner, IconPadding.class));
         }
         IconPadding iconPadding = (IconPadding) resolve5;
         StoreSelectionState scope6 = scopeOwner.scope;
         if (scope6 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+            throw new IllegalStateException(closedMessage(IconEndPadding.class, 5));
         }
         Object resolve6 = scope6.write(TypeKeys.keyOf(IconEndPadding.class), null, scopeOwner, null);
         if (resolve6 == null) {
-            StringBuilder append6 = new StringBuilder().append(scopeOwner);
-            append6.append(" is not registered - Koin is null");
-            throw new IllegalStateException(append6.toString().toString());
+            throw new IllegalStateException(missingMessage(scopeOwner, IconEndPadding.class));
         }
         IconEndPadding iconEndPadding = (IconEndPadding) resolve6;
         // Constructor arguments follow lookup order, and all six are non-null at this point.
         return new AccountViewModel(titleGravity, scrimResource, collapsedTitleTypeface, scrim, iconPadding, iconEndPadding);
     }
+
+    /**
+     * Text for a scope found null before the lookup of type; resolved is the number of lookups
+     * already completed, so 0 means the scope was gone before creation began.
+     */
+    private static String closedMessage(Class<?> type, int resolved) {
+        return "Scope is closed or not yet registered with any Koin context - AccountViewModel still needs "
+                + type.getSimpleName() + ", " + resolved + " of 6 dependencies resolved";
+    }
+
+    /**
+     * Text for a lookup of type that gave null, with a hint at which module to check.
+     */
+    private static String missingMessage(ScopeOwner scopeOwner, Class<?> type) {
+        // Only the two icon paddings have to be supplied by another module.
+        boolean declaredHere = type != IconPadding.class && type != IconEndPadding.class;
+        return scopeOwner + " is not registered - Koin is null - AccountViewModel needs "
+                + type.getSimpleName() + ", which is " + (declaredHere ? "" : "not ")
+                + "declared in AccountModuleDeclarations";
+    }
 }
